The connector tests check the default worker selection and one failure of each kind, but several things the connector promises are not pinned down. Nothing checks that turning on non-workers brings 1004 in, or that a single selected type keeps the others out. Nothing checks that an aggregation stopped early leaves lastAggregationDate alone, or that a plain file is refused when encryption is expected. The tests also do not cover reading the pipe file with the default delimiter. These cases should be covered so that a regression in selection or bookkeeping is caught.

The suite runs the connector against the SFTP and REST stand-ins. Today it covers a handful of things: a full aggregation with the default worker flags, one delta run, getObject, schema discovery and a list of configuration failures. The selection logic is only exercised in two ways. The default set yields 1001, 1002, 1003 and 1005, and turning off the three main flags fails. No test turns a type on or leaves exactly one on. A connector that ignored fetchNonWorker, or that used fetchEmployee and fetchPendingWorker only to refuse a run with every type off, would still pass everything here.

Much of what I want is already visible in the file's own comments. The full aggregation notes that 1004 is a non-worker the application does not fetch. aggregationNeedsAWorkerType says fetchNonWorker keeps the example's value, and that value is off. So the natural counterpart is to set fetchNonWorker to "true" and expect 1004 to appear. I place it between 1003 and 1005, because the full run lists the identities in that order and it is probably the order of the rows in the file.

The same test can take the mirror case. I reuse the pairs from aggregationNeedsAWorkerType, the three main flags set to "false", and add fetchNonWorker "true". That leaves 1004 as the only account, which checks that the flags really filter and do not just gate the run.

For a single positive type I pick contractors. It is the one type whose data I can ground in this file: the full aggregation asserts WORKER_TYPE "C" for 1002. With fetchEmployee and fetchPendingWorker set to "false" and fetchContractor left on, the result must contain 1002, and every account must carry "C". I do not assert the exact list. Nothing here tells me the type of 1001, 1003 or 1005, and guessing would make the test depend on data it does not show.

Next is the date bookkeeping. The full aggregation comments that lastAggregationDate is "Set only because the iterator was run to its end", yet no test runs an iterator only part way. I read the attribute first, take one account through hasNext and next, and close the iterator. Then the attribute must equal what it was before. Comparing against the prior value rather than against null keeps the test correct whether or not the host example seeds the attribute. CloseableIterator is drained with forEachRemaining in the aggregate helper, so it is probably a java.util.Iterator, and hasNext and next are available. In the same test I run a full aggregate on the same connector afterwards and expect the usual four identities. That also checks that closing early releases the file rather than leaving the next run with a half-read stream.

The delta side has a similar gap. deltaAggregationGivesThePersonsChangedSinceTheLastAggregation passes deltaAggregation true with a date three days back. Nothing checks that the same connector with deltaAggregation false reads the whole file, even though lastAggregationDate is set. I add that with the same three-day date. The expected list is the full one: 1001, 1002, 1003, 1005, without 1006, which only the delta feed produces.

Several tests now compare identity lists. The full aggregation already spells out the stream, map and collect to extract them, so I pull that into a small static helper beside aggregate. The existing full aggregation uses it as well. The assertion stays exactly as strict, just shorter.

On the file side, the pipe test checks the header and the JOB_TITLE of element 0. I sharpen it to assert that 1001 is the one identity and that WORKER_TYPE is "E", both of which stand in the pipe file written in startStandIns. The reverse case is missing: the same file read without configDelimiter. The default delimiter is not the pipe, because the test has to set it. Split any other way, the header "PERSON_NUMBER|WORKER_TYPE|JOB_TITLE" stays one column, and no column is called WORKER_TYPE. discoverSchema should then fail with the same suggestion that discoverSchemaRefusesAHeaderWithoutTheWorkerType expects, "Ensure that all mandatory schema attributes are specified in application". So the delimiter is not only honoured but actually needed.

Two checks compare the encrypted and the plain file. Today only the signed file passes testConfiguration. I add a parameterized run over the same pairs the full aggregation uses, "/active_workers.csv.pgp" with nonSigned false and "/active_workers.csv" with nonSigned true. Both must pass. I also add a test that discoverSchema gives the same attribute names for the default encrypted file and the plain file with nonSigned "true". Decryption must not change the header. I compare the two results directly rather than repeating the twelve names, since discoverSchemaGivesTheFileHeader already pins them.

The last gap sits in the failure table. The unsigned pgp file and a wrong private key password are both there, but the plain file read while encryption is expected is not. connector() by default reads the encrypted file and its testConfiguration passes, so the default nonSigned is probably false. Pointing activeWorkerFilePath at "/active_workers.csv" alone should then fail decryption. It should yield InvalidConfigurationException with "Ensure that pgp encrpted file is provided or correct Public Key, Private Key and Private Key Password is provided", copied verbatim with its spelling, because the table compares the text exactly. It fits the table's shape of one attribute, one value and one suggestion, so I add a row rather than a new method.

Take two example inputs. With fetchNonWorker "true", the present suite runs nothing and so says nothing. The new test expects ["1001", "1002", "1003", "1004", "1005"]. With no configDelimiter and "/pipe_workers.csv", nothing runs today either. The new test expects the mandatory-attribute suggestion from discoverSchema, whereas the same file with "|" gives ["PERSON_NUMBER", "WORKER_TYPE", "JOB_TITLE"].

The new cases add no imports. Apart from the new helper and the iterator's hasNext and next, they use only what the file already calls: connector and its operations, aggregate, failure, the ResourceObject accessors, getApplication().getStringAttributeValue, and the assertions of Assertions. No existing check is loosened. The full aggregation keeps its exact list, the pipe test gains two assertions, and the failure table only grows. The stand-ins and their data are untouched, so no other test's expectations move.

@@ -92,6 +92,13 @@
 	}
 
 	/**
+	 * The identities of the accounts, in the order the iterator gave them.
+	 */
+	static List<String> identities(List<ResourceObject> accounts) {
+		return accounts.stream().map(ResourceObject::getIdentity).collect(Collectors.toList());
+	}
+
+	/**
 	 * The ConnectorException that a failed operation carries to the host.
 	 */
 	static ConnectorException failure(Executable operation) {
@@ -107,6 +114,12 @@
 		connector().testConfiguration();
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "/active_workers.csv.pgp, false", "/active_workers.csv, true" })
+	void testConfigurationReadsEitherFile(String file, String nonSigned) throws Exception {
+		connector("activeWorkerFilePath", file, "nonSigned", nonSigned).testConfiguration();
+	}
+
 	@Test
 	void testConfigurationRefusesAnotherHostKey() throws Exception {
 		String otherKey = PublicKeyEntry.toString(KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic());
@@ -119,6 +132,14 @@
 		Schema schema = connector().discoverSchema("account", new HashMap<>());
 		assertEquals(List.of("PERSON_NUMBER", "DISPLAY_NAME", "WORKER_TYPE", "HIRE_DATE", "TERMINATION_DATE", "JOB_TITLE",
 				"WORK_EMAIL", "WORK_PHONE", "ADDRESS_LINE_1", "CITY", "POSTAL_CODE", "COUNTRY"), schema.getAttributeNames());
+	}
+
+	@Test
+	void theEncryptedAndThePlainFileGiveTheSameSchema() throws Exception {
+		// Decryption must not change the header.
+		assertEquals(connector().discoverSchema("account", new HashMap<>()).getAttributeNames(),
+				connector("activeWorkerFilePath", "/active_workers.csv", "nonSigned", "true")
+						.discoverSchema("account", new HashMap<>()).getAttributeNames());
 	}
 
 	@Test
@@ -127,7 +148,20 @@
 				"configDelimiter", "|");
 		assertEquals(List.of("PERSON_NUMBER", "WORKER_TYPE", "JOB_TITLE"),
 				connector.discoverSchema("account", null).getAttributeNames());
-		assertEquals("Analyst", aggregate(connector, new HashMap<>()).get(0).getAttributes().get("JOB_TITLE"));
+		List<ResourceObject> accounts = aggregate(connector, new HashMap<>());
+		assertEquals(List.of("1001"), identities(accounts));
+		assertEquals("Analyst", accounts.get(0).getAttributes().get("JOB_TITLE"));
+		assertEquals("E", accounts.get(0).getAttributes().get("WORKER_TYPE"));
+	}
+
+	@Test
+	void aPipeFileReadWithTheDefaultDelimiterHasNoWorkerType() {
+		// The default delimiter is not the pipe, so the whole header is a single column and
+		// WORKER_TYPE is missing.
+		ConnectorException failure = failure(() -> connector("activeWorkerFilePath", "/pipe_workers.csv", "nonSigned",
+				"true").discoverSchema("account", null));
+		assertEquals("Ensure that all mandatory schema attributes are specified in application",
+				failure.getPossibleSuggestion());
 	}
 
 	@ParameterizedTest
@@ -137,12 +171,43 @@
 		List<ResourceObject> accounts = aggregate(connector, new HashMap<>());
 
 		// 1004 is a non-worker, which the application does not fetch
-		assertEquals(List.of("1001", "1002", "1003", "1005"),
-				accounts.stream().map(ResourceObject::getIdentity).collect(Collectors.toList()));
+		assertEquals(List.of("1001", "1002", "1003", "1005"), identities(accounts));
 		assertEquals("Consultant", accounts.get(1).getAttributes().get("JOB_TITLE"));
 		assertEquals("C", accounts.get(1).getAttributes().get("WORKER_TYPE"));
 		// Set only because the iterator was run to its end.
 		assertNotNull(connector.getApplication().getStringAttributeValue("lastAggregationDate"));
+	}
+
+	@Test
+	void fetchingNonWorkersAddsTheNonWorker() throws Exception {
+		assertEquals(List.of("1001", "1002", "1003", "1004", "1005"),
+				identities(aggregate(connector("fetchNonWorker", "true"), new HashMap<>())));
+		// With the other types off, the non-worker is all that is left.
+		String[] onlyNonWorkers = { "fetchEmployee", "false", "fetchContractor", "false", "fetchPendingWorker", "false",
+				"fetchNonWorker", "true" };
+		assertEquals(List.of("1004"), identities(aggregate(connector(onlyNonWorkers), new HashMap<>())));
+	}
+
+	@Test
+	void onlyContractorsAreSelectedWhenTheOtherTypesAreOff() throws Exception {
+		List<ResourceObject> accounts = aggregate(connector("fetchEmployee", "false", "fetchPendingWorker", "false"),
+				new HashMap<>());
+		assertTrue(identities(accounts).contains("1002"), identities(accounts).toString());
+		assertTrue(accounts.stream().allMatch(account -> "C".equals(account.getAttributes().get("WORKER_TYPE"))),
+				identities(accounts).toString());
+	}
+
+	@Test
+	void anAggregationClosedEarlyKeepsTheLastAggregationDate() throws Exception {
+		OracleHCMCloudConnector connector = connector();
+		String before = connector.getApplication().getStringAttributeValue("lastAggregationDate");
+		CloseableIterator<ResourceObject> iterator = connector.iterateObjects("account", null, new HashMap<>());
+		assertTrue(iterator.hasNext());
+		assertEquals("1001", iterator.next().getIdentity());
+		iterator.close();
+		assertEquals(before, connector.getApplication().getStringAttributeValue("lastAggregationDate"));
+		// Closing early releases the file, so the next run reads it in full.
+		assertEquals(List.of("1001", "1002", "1003", "1005"), identities(aggregate(connector, new HashMap<>())));
 	}
 
 	@Test
@@ -162,6 +227,15 @@
 	}
 
 	@Test
+	void withoutTheDeltaOptionTheWholeFileIsRead() throws Exception {
+		String lastAggregation = Instant.now().minus(Duration.ofDays(3)).toString();
+		List<ResourceObject> accounts = aggregate(connector("lastAggregationDate", lastAggregation),
+				new HashMap<>(Map.of("deltaAggregation", false)));
+		// The file, not the feeds: 1003 is there and 1006 is not.
+		assertEquals(List.of("1001", "1002", "1003", "1005"), identities(accounts));
+	}
+
+	@Test
 	void getObjectMergesFutureDatedData() throws Exception {
 		OracleHCMCloudConnector connector = connector();
 		Map<String, Object> alice = connector.getObject("account", "1001", null).getAttributes();
@@ -202,6 +276,7 @@
 			"sftpPassword|wrong|Ensure SFTP server credentials are correct.",
 			"activeWorkerFilePath|/missing.csv.pgp|Ensure active file present at path.",
 			"activeWorkerFilePath|/unsigned_workers.csv.pgp|Ensure that pgp encrpted file is provided or correct Public Key, Private Key and Private Key Password is provided",
+			"activeWorkerFilePath|/active_workers.csv|Ensure that pgp encrpted file is provided or correct Public Key, Private Key and Private Key Password is provided",
 			"privateKeyPassword|wrong|Ensure that pgp encrpted file is provided or correct Public Key, Private Key and Private Key Password is provided" })
 	void testConfigurationFailuresCarryASuggestion(String attribute, String value, String suggestion) {
 		ConnectorException failure = failure(() -> connector(attribute, value).testConfiguration());
